When an OAuth provider comes back without a login page URL, the login flow still opens the auth page with an empty or null address. Such a provider cannot be used. The user should get the existing "OAuth not configured" message instead of a blank or broken page.

Today the single-provider branch of `getOAuthProvidersM11` reads `provider.getLoginPageUrl()` and passes the result straight to `selectProvider`. `stepOnProviderSelected` does the same with whatever URL the provider list hands back. Neither checks the URL. A backend that lists a provider with no login page therefore makes `selectProvider` push `CognitoAuthFragment.newInstance` with null or "" onto the step back stack. That probably gives an empty web page or a failure inside the fragment, and the user gets no explanation.

The request already has a matching case: when no providers come back, the code shows `R.string.login_msg_oauth_not_configured` and, if `exitOnError` is set, leaves the screen when the dialog closes. A provider without a login page is really the same situation. So in the single-provider branch I reuse that message and the same `exitOnError` dismissal, and only call `selectProvider` when `TextUtils.isEmpty(loginPageUrl)` is false. With a predefined operator (`exitOnError` true), the screen closes just as it does for zero providers. When the request came from the operator step, the dialog simply closes and the operator step stays. I don't put the check inside `selectProvider`, because there it could not tell whether to exit. The two callers need different dismissal behaviour.

For `stepOnProviderSelected` the user is on the provider list and other entries may still work. So the guard there shows the same message with a null listener and returns, which leaves the list open. The existing comment about the missing loading guard stays true and stays put.

For example, take a single provider whose `getLoginPageUrl()` returns "". Today that pushes a CognitoAuthFragment for "". With the fix it shows the "not configured" dialog, and with a predefined operator, closing the dialog goes back. If the list delivers null for one of several providers, today a CognitoAuthFragment is pushed with null. With the fix a dialog appears and the list remains. A non-empty URL behaves exactly as before. A test should cover empty and null URLs in both paths, both values of `exitOnError`, and confirm that no back-stack entry is added.

@@ -246,7 +246,17 @@
 
                             String loginPageUrl = provider.getLoginPageUrl();
 
-                            LoginStepsHelper.this.selectProvider(loginPageUrl);
+                            if (TextUtils.isEmpty(loginPageUrl)) {
+                                // A provider without a login page cannot be opened, so it is
+                                // handled like receiving no providers at all.
+                                LoginStepsHelper.this.showError(R.string.login_msg_oauth_not_configured, (dialog) -> {
+                                    if (exitOnError) {
+                                        hostFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                    }
+                                });
+                            } else {
+                                LoginStepsHelper.this.selectProvider(loginPageUrl);
+                            }
                         } else {
                             LoginStepsHelper.this.addChildFragment(StepProvidersFragment.Companion.newInstance(StepProvidersFragment.Companion.toProviderInfoList(providers)));
                         }
@@ -393,6 +403,11 @@
     @Override
     public void stepOnProviderSelected(String loginPageUrl) {
         // Unlike the other step callbacks, this one has no loading guard.
+        if (TextUtils.isEmpty(loginPageUrl)) {
+            // The provider list stays open so another provider can be picked.
+            showError(R.string.login_msg_oauth_not_configured, null);
+            return;
+        }
         selectProvider(loginPageUrl);
     }
 
